When a share opens the wrong page or the wrong mini program, nothing tells us why. Several setters on the share content store into the same link, and several into the same mini program id, so a later call silently discards what an earlier one set. Please make such a replacement traceable in the device log: which setter did it, which field it hit, the old and new values, and where the call came from. Keep it off in normal use, keep link query strings out of the log, and do not change what any setter stores.

This class is a plain holder with public mutable fields, and its weak point is stated in its own header comment: many setters write the same field and the last one called wins. setUrl, setLink and setWebpageUrl all assign url, while setMiniProgramId, setMiniProgramAppId and setAppId all assign miniProgramUserName. Each is a bare assignment. If two parts of the program fill the same object through different names, the first value vanishes without a trace, and the names give no hint that they collide.

These two fields matter most because they decide where a share leads. The code that sends the share reads the link through getUrl, and it checks getMiniProgramUserName for a non-empty value when sharing to a session, so a wrong or wiped value changes what the recipient opens. Looking at the object at send time shows only the survivor. The moment worth recording is the overwrite itself, just before the assignment, when the old and new values are both still at hand.

Take a concrete case. Some code calls setAppId("first") and later setMiniProgramId("second"). Today miniProgramUserName ends up as "second" and nothing is said. With the diagnostic on, the field still ends up as "second", but the log reads "setMiniProgramId replaces miniProgramUserName first with second", followed by a stack trace leading to the caller. The trace earns its place because the setter name alone does not say which screen or bridge made the call.

The check should fire only on a real loss. A null or empty old value means nothing useful was there, so the first fill stays quiet, and setting an equal value again loses nothing either. Replacing a real value with null does count, since a wiped link is as damaging as a wrong one, and the message then ends in "with null". Because the comparison is against the field itself and not a record of earlier setter calls, a value that a constructor or a direct field write put there is covered as well.

Links need some care. They can carry a user identifier in the query when a share takes part in distribution, and that has no business in a log. So I compare the full strings but print each one only up to the first question mark, with a marker in place of the rest. Going from "page?id=1" to "page?id=2" through setLink therefore gives "setLink replaces url page?... with page?...". The two printed texts match, yet the line still appears, and the marker tells the reader that the difference may sit in the query. Mini program ids go through the same shortening, which leaves an id without a question mark untouched.

For the switch I rely on the platform's Log.isLoggable with a tag for this class at debug level. That level is normally disabled and can be raised for one tag on one device, so no build flag is needed and normal use pays only for a string comparison and, when a real value is replaced, the level check. The trace is built only after that check passes. I considered remembering the name of the last setter for each field, so that the message could name both sides, but direct writes to the public fields would make that record stale and the log would then mislead.

I am leaving the other shared fields alone. Text and images are visible in the share itself, so a wrong one is easier to spot, and bitmaps have no useful short form to print. The header comment should mention the new behaviour, since that is where the overwriting is explained.

Tests should pin down that each of the six setters still stores exactly its argument, null included, and that a message appears only when a non-empty value gives way to a different one. They should also check that nothing after the question mark reaches the text. One thing still has to be checked: plain JVM tests that overwrite a field will now reach android.util.Log, so they probably need default return values or a stand-in for it.

@@ -3,10 +3,13 @@
  * through getters. Many setters write the same field, so the last one called wins. setLink, setUrl
  * and setWebpageUrl all replace url, and setAppId, setMiniProgramId and setMiniProgramAppId all
  * replace miniProgramUserName. Fields never set stay null, and distribution stays false.
+ * The setters of url and miniProgramUserName can log when they replace a different value; see
+ * logReplaced.
  */
 package share;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * What a WeChat share sends: title, description, web link and thumbnail, plus the mini program
@@ -15,6 +18,8 @@
  * thumb/thumbnail/thumbBitmap, appId/miniProgramId/miniProgramAppId/miniProgramUserName).
  */
 public class ShareContent {
+    private static final String TAG = "ShareContent";
+
     /**
      * id has only a getter, so it can be set only by writing this public field.
      */
@@ -96,6 +101,7 @@
     }
 
     public void setUrl(String url) {
+        logReplaced("setUrl", "url", this.url, url);
         this.url = url;
     }
 
@@ -104,10 +110,12 @@
     }
 
     public void setLink(String link) {
+        logReplaced("setLink", "url", this.url, link);
         this.url = link;
     }
 
     public void setWebpageUrl(String webpageUrl) {
+        logReplaced("setWebpageUrl", "url", this.url, webpageUrl);
         this.url = webpageUrl;
     }
 
@@ -139,14 +147,17 @@
     }
 
     public void setMiniProgramId(String miniProgramId) {
+        logReplaced("setMiniProgramId", "miniProgramUserName", this.miniProgramUserName, miniProgramId);
         this.miniProgramUserName = miniProgramId;
     }
 
     public void setMiniProgramAppId(String miniProgramAppId) {
+        logReplaced("setMiniProgramAppId", "miniProgramUserName", this.miniProgramUserName, miniProgramAppId);
         this.miniProgramUserName = miniProgramAppId;
     }
 
     public void setAppId(String appId) {
+        logReplaced("setAppId", "miniProgramUserName", this.miniProgramUserName, appId);
         this.miniProgramUserName = appId;
     }
 
@@ -188,4 +199,28 @@
     public void setMiniProgramLink(String miniProgramLink) {
         this.miniProgramLink = miniProgramLink;
     }
+
+    /**
+     * Logs that a setter is about to replace a different, non-empty value in a field that several
+     * setters share, with a stack trace that leads to the caller. Silent unless the log level of
+     * TAG is raised to DEBUG on the device.
+     */
+    private static void logReplaced(String setter, String field, String before, String after) {
+        if (before == null || before.isEmpty() || before.equals(after)) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, setter + " replaces " + field + " " + withoutQuery(before)
+                + " with " + withoutQuery(after), new Throwable("replaced here"));
+    }
+
+    /**
+     * Cuts a value at its first question mark, since the query of a link can carry a user id.
+     */
+    private static String withoutQuery(String value) {
+        int query = value == null ? -1 : value.indexOf('?');
+        return query < 0 ? value : value.substring(0, query) + "?...";
+    }
 }
